SYIUploadCarImageWorker hands its progress updates and its foreground promotion to WorkManager and never checks whether they have finished. WorkManager requires both to complete before a worker reports its result. On a fast upload the last progress value can therefore be rejected, and the upload can start, or even end, before the worker is in the foreground. The upload should start only once the promotion has completed or failed, and success or failure should be reported only after all published progress has been handled. A rejected promotion or progress update must still not fail the upload.

createWork talks to WorkManager in two asynchronous ways. The progressListener passed to syiApi.uploadImage calls setProgressAsync for every value, and doOnSubscribe calls setForegroundAsync with the ForegroundInfo. Both methods return a ListenableFuture that completes when WorkManager has processed the request. The present code drops both futures, so nothing in the chain knows whether either request has been handled.

That matters because WorkManager documents an ordering rule for both calls: they must complete before the worker signals its result. An update that is still queued when the work is already marked as finished is rejected, and its future fails with an IllegalStateException. Since nobody looks at the future, the value disappears silently. The most exposed value is the last one, because it is published just before the response arrives.

Take an upload that reports 50 and then 100, with the response following immediately. Today the listener queues the update for 100, map builds Result.success with the image URL, and the result travels on at once. If WorkManager records the success first, the update for 100 is refused and an observer may never see more than 50. With the change, the result is held until the futures for 50 and 100 have both settled, so 100 is processed while the work is still running.

The foreground call has the same weakness at the other end. doOnSubscribe fires the request and the upload carries on regardless. For a small image the transfer can be over before the promotion has been processed, and the promotion is then refused for the same reason. For a large image, the first part of the transfer runs without the protection that the foreground notification is there to give. I therefore want the promotion to settle first and the upload to be subscribed afterwards.

The simplest tool would be Completable.fromFuture, but it blocks a thread in get(). If the worker is stopped while that thread waits, and the scheduler interrupts it, RxJava has no subscriber left for the InterruptedException and passes it to its global error handler, which can crash the app. Registering a listener on the ListenableFuture avoids both the blocked thread and that path. whenSettled does this through Completable.create, and calling onComplete on an emitter that is already disposed is harmless.

whenSettled completes whether the future succeeded or failed. This is deliberate, because a refused promotion or a refused progress value does not affect the upload today, and it should not start to do so now. An exception thrown directly while the ForegroundInfo is being built, or by setForegroundAsync itself, is a different case. Today it surfaces inside doOnSubscribe and onErrorReturn turns it into a failure. Completable.defer in promoteToForeground keeps that outcome, since the error still flows into the same onErrorReturn.

Listening instead of blocking has one consequence for threads. The listener runs on whichever thread completes the future, and that is probably WorkManager's internal task thread. If the upload were subscribed there and did blocking work on the subscribing thread, it would hold up the very progress updates it produces. promoteToForeground therefore ends with observeOn(backgroundScheduler), which is the scheduler RxWorker itself uses by default for running createWork. The wait at the end needs no such switch, because it only passes on a finished Result.

The call to syiApi.uploadImage also has to move inside Single.defer. Without it, the method would be invoked while the chain is being assembled, and any work it does eagerly would start before the promotion. A small side effect is that an exception thrown by the call itself, rather than by the returned Single, now reaches onErrorReturn and becomes Result.failure(), in line with how every other upload error is treated.

For progress I need to know which updates are still open. The listener is probably called from a network thread while other futures complete elsewhere, so pendingProgressUpdates is a ConcurrentLinkedQueue. trackProgressUpdate adds the future first and registers its removal second; in the reverse order, a future that is already complete would be removed before it was added and would then stay in the queue. Because settled futures leave the queue, a long upload with many progress values does not accumulate them. I considered remembering only the most recent future, but that would rely on WorkManager handling updates strictly in order, and waiting for all open ones costs hardly anything more.

The wait sits after onErrorReturn, in a flatMap, so it covers failures as well as successes. If an upload reports 40 and then loses the connection, today Result.failure() can overtake the update for 40; afterwards the failure follows it. When there are no open updates, Completable.merge receives an empty list and completes immediately, so an upload that never reports progress gains no delay. Stopping the worker still disposes the whole chain, including either wait.

What observers read keeps its shape. OUTPUT_PROGRESS and OUTPUT_RESULT_IMAGE_URL carry the same values as before, errors are still not retried, and missing inputs still end in failure without calling the API. SYINetworkSource reads INPUT_IMAGE_URI from input data and SYIUploadCarImageWorkerFactory constructs the worker; neither is affected, because the constants and the constructor stay as they are. The visible differences are purely about timing: the upload begins slightly later, and the result can arrive slightly later. The comment at the top that describes promotion on subscription has to be reworded accordingly.

A test should control the futures through a fake progress updater and a fake foreground updater. It should check that uploadImage is not called while the foreground future is open, and that it is called once that future completes or fails. It should also publish a progress value, let the upload finish, and assert that no result is emitted until the progress future settles, once with a successful upload and once with a failing one. A last case should fail the progress future and still expect success with the image URL.

@@ -1,8 +1,10 @@
 /*
  * Uploads one car image for a listing as WorkManager background work and turns the outcome into a
  * work Result. createWork reads the image URI and listing id from the input data and calls the
- * upload API. While the upload runs, progress values are published as work progress data, and on
- * subscription the worker is promoted to a foreground notification built by createForegroundInfo.
+ * upload API. Before the upload starts, the worker is promoted to a foreground notification built
+ * by createForegroundInfo. While the upload runs, progress values are published as work progress
+ * data. WorkManager rejects updates that are still open when the work finishes, so the result is
+ * only reported once every published progress value has been handled.
  * The API response is mapped to a domain object whose image URL becomes the success output; bad
  * input, a stopped worker or any upload error ends in failure rather than retry.
  */
@@ -20,11 +22,17 @@
 import androidx.work.rxjava3.RxWorker
 import androidx.work.workDataOf
 
+import com.google.common.util.concurrent.ListenableFuture
+
 import ecg.move.base.R
 import ecg.move.syi.remote.api.ISYIApi
 import ecg.move.syi.remote.mapper.SYIUploadedImageToDomainMapper
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 
 class SYIUploadCarImageWorker(
     private val context: Context,
@@ -39,6 +47,12 @@
      */
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Progress updates that WorkManager has not handled yet. The upload may report progress from
+     * another thread than the one completing the updates, hence the concurrent queue.
+     */
+    private val pendingProgressUpdates = ConcurrentLinkedQueue<ListenableFuture<*>>()
+
     override fun createWork(): Single<Result> {
         // A worker already stopped before it starts fails without calling the API.
         if (isStopped) return Single.just(Result.failure())
@@ -49,30 +63,61 @@
         // Both inputs must be non-null and non-empty; for example, a listing id of "" takes the
         // failure branch.
         return if (!imageUri.isNullOrEmpty() && !listingId.isNullOrEmpty()) {
-            syiApi.uploadImage(
-                listingId = listingId,
-                imageUri = imageUri,
-                progressListener = { progress ->
-                    setProgressAsync(workDataOf(OUTPUT_PROGRESS to progress))
-                })
-                .doOnSubscribe {
-                    // Promoting for the ForegroundInfo
-                    setForegroundAsync(createForegroundInfo())
-                }
-                .map {
-                    // Only the mapped imageUrl is passed on to observers, under
-                    // OUTPUT_RESULT_IMAGE_URL.
-                    Result.success(workDataOf(OUTPUT_RESULT_IMAGE_URL to imageToDomainMapper.map(it).imageUrl))
-                }
+            promoteToForeground()
+                .andThen(Single.defer { uploadImage(listingId, imageUri) })
                 .onErrorReturn {
                     // Every upload or mapping error becomes a plain failure, so WorkManager does
                     // not retry it.
                     Result.failure()
                 }
+                .flatMap { result ->
+                    // Success and failure both wait, so the result never overtakes a progress
+                    // value.
+                    awaitProgressUpdates().andThen(Single.just(result))
+                }
         } else {
             Single.just(Result.failure())
         }
     }
+
+    /**
+     * Completes once WorkManager has handled the promotion. The future may complete on a
+     * WorkManager thread, so the upload is moved back to the background scheduler.
+     */
+    private fun promoteToForeground(): Completable =
+        Completable.defer { whenSettled(setForegroundAsync(createForegroundInfo())) }
+            .observeOn(backgroundScheduler)
+
+    private fun uploadImage(listingId: String, imageUri: String): Single<Result> =
+        syiApi.uploadImage(
+            listingId = listingId,
+            imageUri = imageUri,
+            progressListener = { progress ->
+                trackProgressUpdate(setProgressAsync(workDataOf(OUTPUT_PROGRESS to progress)))
+            })
+            .map {
+                // Only the mapped imageUrl is passed on to observers, under
+                // OUTPUT_RESULT_IMAGE_URL.
+                Result.success(workDataOf(OUTPUT_RESULT_IMAGE_URL to imageToDomainMapper.map(it).imageUrl))
+            }
+
+    private fun trackProgressUpdate(update: ListenableFuture<*>) {
+        // Added before the listener is registered, because a completed future calls it right away.
+        pendingProgressUpdates.add(update)
+        update.addListener({ pendingProgressUpdates.remove(update) }, DIRECT_EXECUTOR)
+    }
+
+    private fun awaitProgressUpdates(): Completable =
+        Completable.merge(pendingProgressUpdates.map { whenSettled(it) })
+
+    /**
+     * Completes when the update is done, even if WorkManager rejected it: a lost notification or
+     * progress value must not fail the upload.
+     */
+    private fun whenSettled(update: ListenableFuture<*>): Completable =
+        Completable.create { emitter ->
+            update.addListener({ emitter.onComplete() }, DIRECT_EXECUTOR)
+        }
 
     private fun createForegroundInfo(): ForegroundInfo {
         // Notification channels exist only from API 26, so older devices skip this; re-creating an
@@ -125,6 +170,11 @@
         private const val NOTIFICATION_CHANNEL_ID_IMAGE_UPLOAD = "notification_channel_image_upload"
 
         /**
+         * Runs the short future listeners on the thread that completes the future.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
+        /**
          * Builds a per-image tag, e.g. getTag(3, "uri") gives "SYIUploadCarImageWorker.tag.uri.3".
          */
         fun getTag(imageId: Int, imageUri: String): String = "$TAG.$imageUri.$imageId"
